The pay-result polling on the cashier sale screen behaves badly when the network or the pay service misbehaves. A new query goes out every tick even while the last one is still unanswered. Each failed query pops its own error dialog over the waiting progress. A query the pay service rejects is ignored until the full timeout. The timeout dialog can appear while a query is still out, so a trade that then comes back paid shows success with a "retry or cancel" dialog still on screen. Cancelling also leaves the loop running.

Polling should behave as one coherent run. Queries should not overlap, a rejection should surface at once, and a late success should never end in a timeout prompt. Cancelling should end the run.

Today pollPayResult starts an Observable.interval with a zero first delay and a five second period. A takeWhile reads lastPayResponse to stop once a trade is confirmed, and a filter calls onQueryPollTick. For counts below QUERY_TOTAL_COUNT the filter shows "支付超时，正在重查（n/5）" and passes the tick to queryOrder. At count 5 it hides the progress, shows the timeout dialog and throws a KResultException, which ends the interval through an empty onError. queryOrder subscribes a fresh request on every tick. Its filter, recordPayResult, stores the answer and lets only a confirmed trade through to facePaySuccess. A transport error shows showErrorDialog with the exception message.

Several things follow from this that a cashier will hit. Nothing ties a tick to the answer of the previous query. If a query takes seven seconds, the tick at five seconds sends a second one while the first is still out, and both answers are handled independently. The worse case is at the end. Take the query sent at the 20 second tick and say it answers at 26 seconds with a successful trade. At 25 seconds tick 5 has already shown "支付超时 / 是否继续重查" and killed the interval. At 26 seconds recordPayResult passes the answer, so facePaySuccess fires while the retry-or-cancel dialog is still up. If the cashier taps cancel, cancelOrder goes out for a trade that was just paid.

Transport errors are the second problem. The comment in queryOrder says a failed query shows an error dialog but does not stop the loop. A flaky connection over the five ticks can therefore stack up to five error dialogs on top of the loading progress, each saying nothing the timeout would not say.

The third problem is a query the pay service itself turns down, an answer with isSuccessful false. recordPayResult stores it and returns false, the filter drops it, and the loop keeps asking for the full 25 seconds before offering the same retry-or-cancel choice. createOrder already treats an unsuccessful envelope as final and raises it to facePayFailed. For a query, the remaining ticks will most likely get the same refusal, so the wait is wasted and the server's message is never shown.

Finally, cancelOrder knows nothing about polling. If it is reached while a run is still ticking, the interval keeps sending queries and may still deliver facePaySuccess or a timeout dialog after the cancel went out. Starting a new run while an old one is alive would also leave two intervals side by side, since pollPayResult never stops anything.

I want the run to own its state explicitly rather than infer it from lastPayResponse in a takeWhile. The presenter keeps the interval's Disposable as the run's timer and the Disposable of the query that is out, and sets a flag when the tick limit is reached while a query is still unanswered. Success, rejection, the tick limit and cancel each stop what needs stopping directly. That makes the takeWhile unnecessary. lastPayResponse stays public and is still written by recordPayResult and cleared when a run starts, but nothing decides the loop from it any more, so its comment and the class header have to say so.

The alternative suggested by the present code would be to keep throwing from the filter and add more conditions to takeWhile. That cannot express "wait for the answer that is still out", because takeWhile only sees ticks, not answers. A tick-driven gate that checks whether the last query's Disposable is still set is simpler. The answer handler clears it first thing, so the gate reopens exactly when an answer or error arrives.

On each tick, onQueryPollTick first checks for an outstanding query. Below the limit, a tick with a query out does nothing, and no progress update or request goes out. At count 5 the timer is disposed in place instead of throwing. With no query out, the progress is hidden and the timeout dialog is shown at once, as before. With a query out, the timed-out flag is set and that answer decides. In the 26 second example, the success answer stops the run and reaches facePaySuccess, and no timeout dialog appears. If that answer is still pending, or a transport error, the timeout dialog appears then instead. The progress numbering stays tick-based, so a skipped tick simply means the next shown number jumps. The comments on QUERY_TOTAL_COUNT and QUERY_INTERVAL_TIME state fixed query times and a fixed 25 second timeout, and both need mending for this.

queryOrder now subscribes with a result handler and an error handler instead of a filter. It keeps the Disposable as the outstanding query and also hands it to addDisposable, like the interval, so leaving the screen drops it. Before sending, it drops any earlier query still out. Within a run that never happens because of the gate, but it keeps a stand-alone call from leaving two answers in flight.

The result handler stores the answer through recordPayResult, unchanged. A confirmed trade always stops the run and goes to facePaySuccess through onQueryPaySuccess, whether it came during the run, after the limit, or from a call made outside any run. Outside a run, everything else is dropped exactly as today. Inside a run, an answer with isSuccessful false stops the run, hides the progress and shows the same retry-or-cancel dialog, titled "支付查询失败". Its message is the server's text followed by "，是否继续重查", or just "是否继续重查" when the message is empty. A pending answer only matters when the timed-out flag is set, and then it brings up the timeout dialog.

The error handler mirrors this. Outside a run it still shows showErrorDialog with the message, as before. Inside a run it stays silent because the next tick asks again, except that an error for a query that outlived the limit turns into the timeout dialog. So three failed queries in a row now show nothing extra, and the run still ends with the timeout dialog at 25 seconds if nothing succeeds.

To share the dialog, showPayTimeoutDialog keeps its public signature and its exact title and message, and delegates to a private builder taking a title and message. The confirm and cancel actions stay pollPayResult and cancelOrder. cancelOrder now stops any run first and hides the loading progress if one was active. pollPayResult stops any existing run before starting, so at most one interval exists. If the interval ever errors, its onError clears the timer reference so the presenter does not believe a dead run is alive.

Edge cases worth a test: an answer arriving exactly at the limit tick must produce either success or the timeout dialog, never both. A pending answer below the limit must produce neither. A rejected query must stop all further requests. A tick while a query is out must send nothing. cancelOrder during a run must stop queries, and confirming the timeout dialog must start a fresh run from count 0 with no leftover timed-out flag, which stopPayPolling resets. A stand-alone queryOrder with no run must keep today's callbacks: success to facePaySuccess, error to the error dialog, anything else silent.

@@ -4,9 +4,12 @@
  * and saving customer receipt info, with most results reported back through the View callbacks. A
  * payment starts in createOrder; a wait code hands off to pollPayResult, which calls queryOrder on
  * a timer until recordPayResult sees a successful trade or the tick limit is reached, and then
- * offers a retry or cancelOrder through a timeout dialog. createOrder must run before queryOrder
+ * offers a retry or cancelOrder through a timeout dialog. Only one poll run is active at a time: a
+ * tick never sends a query while the previous one is unanswered, a query the pay service rejects
+ * ends the run at once with the same retry or cancel choice, and a query still out when the tick
+ * limit is reached decides the outcome when it answers. createOrder must run before queryOrder
  * and cancelOrder, because it stores on the OrderModel the out trade number those two send.
- * lastPayResponse is the state shared between each query and the polling loop.
+ * lastPayResponse holds the latest query answer.
  */
 package com.quarinex.pos.presenter;
 
@@ -72,14 +75,28 @@
     public CommonPresenter commonPresenter;
     /**
      * Latest response from queryOrder, written by recordPayResult whether or not the trade
-     * succeeded; pollPayResult clears it on start and its takeWhile reads it to decide when to
-     * stop.
+     * succeeded; pollPayResult clears it when a run starts.
      */
     public PayResponseModel lastPayResponse;
-
-    /**
-     * Number of poll ticks that may send a query before a run gives up: ticks 0 to 4 each query,
-     * and tick 5 raises the timeout.
+    /**
+     * Timer of the running poll, or null when no run is ticking. Only one run is kept: starting a
+     * new one or cancelling the order stops the old one first.
+     */
+    private Disposable payPollDisposable;
+    /**
+     * Query that has been sent and not answered yet, or null. A tick that finds one here sends no
+     * new query, so answers never overlap.
+     */
+    private Disposable payQueryDisposable;
+    /**
+     * Set when the tick limit is reached while a query is still out; that query's answer then
+     * decides between success and the timeout dialog.
+     */
+    private boolean payPollTimedOut;
+
+    /**
+     * Number of poll ticks that may send a query before a run gives up: ticks 0 to 4 each query
+     * unless the previous query is still unanswered, and tick 5 ends the run.
      */
     public static final int QUERY_TOTAL_COUNT = 5;
 
@@ -259,6 +276,13 @@
 
     @SuppressLint("CheckResult")
     public final void cancelOrder(OrderModel orderModel) {
+        // A poll still running for this trade is stopped first, so no later answer can report it
+        // paid or open another retry dialog once the cancel is on its way.
+        boolean wasPolling = isPayPolling();
+        stopPayPolling();
+        if (wasPolling && isViewAttached()) {
+            getView().hidePayLoadingProgress();
+        }
         // Cancels the pending trade by deal id and the out trade number set in createOrder. store_id
         // comes from the login info here, and terminal_id is sent empty.
         Map<String, String> params = createBaseParams();
@@ -299,8 +323,10 @@
     }
 
     /**
-     * Seconds between poll ticks. With the first tick at zero delay, queries go out at 0, 5, 10,
-     * 15 and 20 seconds, and the timeout fires at 25.
+     * Seconds between poll ticks. With the first tick at zero delay and quick answers, queries go
+     * out at 0, 5, 10, 15 and 20 seconds and the timeout fires at 25; a slow answer makes the
+     * ticks that fall while it is out send nothing, and if it is still out at 25 the timeout
+     * waits for it.
      */
     public static final int QUERY_INTERVAL_TIME = 5;
 
@@ -310,9 +336,9 @@
     @SuppressLint("CheckResult")
     public final void queryOrder(OrderModel orderModel) {
         // Asks the pay service for the current state of the trade named by deal id and the out
-        // trade number set in createOrder. Each response passes through recordPayResult, which
-        // saves it for the polling loop and lets only a confirmed trade through to facePaySuccess;
-        // other responses are dropped without a callback and the next tick asks again.
+        // trade number set in createOrder. Each answer is saved by recordPayResult; a confirmed
+        // trade reaches facePaySuccess and ends the poll run, a rejected query ends the run with
+        // the retry dialog, and a pending answer waits for the next tick.
         Map<String, String> params = createBaseParams();
         params.put("service", "query");
         params.put("store_id", UserSession.getInstance().getLsLoginInfoModel().getDeptCode());
@@ -322,23 +348,17 @@
         params.put("deal_id", orderModel.getOrderId());
         params.put("out_trade_no", orderModel.getOut_trade_no());
         Map<String, String> sign = SignUtils.sign(params, PosSettingsHelper.getPosSettingModel().getPayKey());
-        // A transport error on one query shows an error dialog but does not stop the polling loop,
-        // which is a separate subscription and keeps ticking until success or timeout.
-        api.postPayConfirm(ApiPaths.PAYMENT_URL, sign)
+        // Any earlier query still out is dropped so only this answer is handled. The query is
+        // tracked with the presenter's other subscriptions as well, so leaving the screen drops it.
+        disposePayQuery();
+        payQueryDisposable = api.postPayConfirm(ApiPaths.PAYMENT_URL, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(result -> recordPayResult(result))
                 .subscribe(
-                        result -> onQueryPaySuccess(result),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (isViewAttached()) {
-                                    getView().showErrorDialog(throwable.getMessage());
-                                }
-                            }
-                        }
+                        result -> onQueryPayResult(orderModel, result),
+                        throwable -> onQueryPayError(orderModel, throwable)
                 );
+        addDisposable(payQueryDisposable);
     }
 
     /**
@@ -355,26 +375,119 @@
     }
 
     /**
-     * Repeats queryOrder on a timer until the trade is confirmed or the tick limit is reached.
-     * Clearing lastPayResponse first keeps a success left from an earlier run from ending this run
-     * at once.
+     * Handles one answer of queryOrder. A confirmed trade always reaches facePaySuccess, even when
+     * it answers after the tick limit. Outside a poll run any other answer is dropped as before;
+     * inside one, a rejected query ends the run with the retry dialog showing the server message,
+     * and a pending answer to a query that outlived the tick limit brings up the timeout dialog.
+     */
+    private void onQueryPayResult(OrderModel orderModel, PayResponseModel result) throws Exception {
+        payQueryDisposable = null;
+        boolean polling = isPayPolling();
+        if (recordPayResult(result)) {
+            stopPayPolling();
+            onQueryPaySuccess(result);
+            return;
+        }
+        if (!polling) {
+            return;
+        }
+        if (!result.isSuccessful()) {
+            // The pay service turned the query itself down; the remaining ticks would most likely
+            // get the same answer, so the cashier decides now instead of after the timeout.
+            stopPayPolling();
+            if (isViewAttached()) {
+                getView().hidePayLoadingProgress();
+                String message = TextUtils.isEmpty(result.getMessage())
+                        ? "是否继续重查" : result.getMessage() + "，是否继续重查";
+                showPayRetryDialog(orderModel, "支付查询失败", message);
+            }
+            return;
+        }
+        if (payPollTimedOut) {
+            onPayPollTimeout(orderModel);
+        }
+    }
+
+    /**
+     * Handles a transport error of queryOrder. Outside a poll run it shows the error dialog as
+     * before. Inside one it shows nothing, since the next tick asks again; only a query that
+     * outlived the tick limit turns its error into the timeout dialog.
+     */
+    private void onQueryPayError(OrderModel orderModel, Throwable throwable) {
+        payQueryDisposable = null;
+        if (!isPayPolling()) {
+            if (isViewAttached()) {
+                getView().showErrorDialog(throwable.getMessage());
+            }
+            return;
+        }
+        if (payPollTimedOut) {
+            onPayPollTimeout(orderModel);
+        }
+    }
+
+    /**
+     * True while a run is ticking or waiting for the answer that decides its timeout.
+     */
+    private boolean isPayPolling() {
+        return payPollDisposable != null || payPollTimedOut;
+    }
+
+    /**
+     * Ends the current run, if any: the timer and the query still out are both dropped.
+     */
+    private void stopPayPolling() {
+        disposePayPollTimer();
+        disposePayQuery();
+        payPollTimedOut = false;
+    }
+
+    private void disposePayPollTimer() {
+        if (payPollDisposable != null) {
+            payPollDisposable.dispose();
+            payPollDisposable = null;
+        }
+    }
+
+    private void disposePayQuery() {
+        if (payQueryDisposable != null) {
+            payQueryDisposable.dispose();
+            payQueryDisposable = null;
+        }
+    }
+
+    /**
+     * Closes a run that reached the tick limit without a confirmed trade and offers the retry or
+     * cancel choice.
+     */
+    private void onPayPollTimeout(OrderModel orderModel) {
+        payPollTimedOut = false;
+        if (isViewAttached()) {
+            getView().hidePayLoadingProgress();
+            showPayTimeoutDialog(orderModel);
+        }
+    }
+
+    /**
+     * Repeats queryOrder on a timer until the trade is confirmed, the pay service rejects a query
+     * or the tick limit is reached. Any run already going is stopped first, and clearing
+     * lastPayResponse keeps an earlier answer from standing for this run.
      */
     public final void pollPayResult(OrderModel orderModel) {
+        stopPayPolling();
         lastPayResponse = null;
         Observable.interval(0, QUERY_INTERVAL_TIME, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(count -> !(lastPayResponse != null
-                        && lastPayResponse.isSuccessful() && lastPayResponse.isTradeStateSuccessful()))
                 .filter(count -> onQueryPollTick(orderModel, count))
                 .subscribe(new Observer<Long>() {
-                    Disposable d;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        this.d = d;
-                        // Handed to addDisposable from the base class so the running timer is
-                        // tracked with the presenter's other subscriptions.
+                        // Kept as the run's timer so a confirmed trade, a rejected query, the
+                        // tick limit or a cancel can stop it, and handed to addDisposable from the
+                        // base class so it is tracked with the presenter's other subscriptions.
+                        payPollDisposable = d;
                         addDisposable(d);
                     }
 
@@ -383,11 +496,11 @@
                         queryOrder(orderModel);
                     }
 
-                    // The timeout exception from onQueryPollTick arrives here; the dialog has
-                    // already been shown, so nothing more is done.
+                    // The tick limit now stops the timer without an error, so this only sees an
+                    // unexpected failure; the timer is then gone and no longer counts as a run.
                     @Override
                     public void onError(Throwable e) {
-
+                        payPollDisposable = null;
                     }
 
                     @Override
@@ -398,15 +511,24 @@
     }
 
     /**
-     * Runs on each tick before the query. Example: count 2 shows progress 3/5 and passes; count 5
-     * reaches QUERY_TOTAL_COUNT, so the progress is hidden, the timeout dialog is shown and the
-     * thrown KResultException ends the interval.
+     * Runs on each tick before the query. Example: count 2 with no query out shows progress 3/5
+     * and passes; the same tick while the previous query is still unanswered sends nothing. Count
+     * 5 reaches QUERY_TOTAL_COUNT and stops the timer: with no query out the progress is hidden
+     * and the timeout dialog shown at once, otherwise the outstanding answer decides.
      */
     private boolean onQueryPollTick(OrderModel orderModel, Long count) throws Exception {
+        boolean queryPending = payQueryDisposable != null;
         if (count >= QUERY_TOTAL_COUNT) {
-            getView().hidePayLoadingProgress();
-            showPayTimeoutDialog(orderModel);
-            throw new KResultException("FAIL", "支付查询超时");
+            disposePayPollTimer();
+            if (queryPending) {
+                payPollTimedOut = true;
+            } else {
+                onPayPollTimeout(orderModel);
+            }
+            return false;
+        }
+        if (queryPending) {
+            return false;
         }
         String progressMsg = String.format("支付超时，正在重查（%1$d/%2$d）", count + 1, QUERY_TOTAL_COUNT);
         getView().showPayLoadingProgress(progressMsg);
@@ -419,8 +541,16 @@
      * reaches the view through showErrorDialog.
      */
     public final void showPayTimeoutDialog(OrderModel orderModel) {
+        showPayRetryDialog(orderModel, "支付超时", "是否继续重查");
+    }
+
+    /**
+     * Builds the retry or cancel choice shared by the timeout and a rejected query, with the given
+     * title and message.
+     */
+    private void showPayRetryDialog(OrderModel orderModel, String title, String message) {
         BaseConfirmDialog dialog =
-                BaseConfirmDialog.m1("支付超时", "是否继续重查", false, new ConfirmCallback() {
+                BaseConfirmDialog.m1(title, message, false, new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         pollPayResult(orderModel);
